TextLabelLambda tells its two behaviours apart with a bare 0 and 1, in both constructors, the class comment and the switch in invoke. A reader has to follow the switch to learn which number means the text label and which the codex card. The switch also casts the same two arguments once per branch, into composer variables with the misleading names snackBarVisuals and snackBarVisuals2. Make the code say which call each kind stands for, and read the arguments once under a fitting name. The public fields, constructors, kind values and arguments passed on must stay as they are.

The class holds one of two composable calls and picks between them with an int field. The constructor that starts with an int stores 1, the one that starts with a Modifier stores 0, and invoke switches on those literals. Nothing at the point of assignment says what 0 or 1 means. I have to go to the switch to learn that 0 leads to UiHelpers.TextLabel and 1 to CodexPanelKt.showCodexCard, and the comments pass the same bare numbers on.

The branches carry a second awkwardness. Each casts p1 to Composer and p2 to Integer for itself, so the same two statements stand twice. The composer lands in a local called snackBarVisuals in one branch and snackBarVisuals2 in the other, though its declared type is Composer and it is passed on as one. The names updatedFlags and updatedFlags2 are no better: they hide one thing that really differs between the branches, namely which stored mask is updated.

I want two private int constants, KIND_TEXT_LABEL with value 0 and KIND_CODEX_CARD with value 1, used in the constructors and as the case labels. They are compile-time constants, so the switch accepts them directly. Each name is taken from the call its branch makes, which means the constructor bodies explain themselves. The class comment and the comment on the first constructor should use the same names, because a leftover "kind 1" would send the reader back to matching numbers.

An enum would be the more modern form, but kind is a public final int, and other code may read it or compare it with a number. Changing its type would break that for a gain in readability the constants already give. Splitting the class in two has the same trouble with the public constructors. Keeping the constants private is enough for now, since the values are only assigned and switched on in here; anyone who reads the field from outside still gets 0 or 1.

I also consider giving Function2 its type arguments, which would make the casts disappear. That would turn invoke(Object, Object) into a method taking a Composer and an Integer, and code that holds this class or assigns it to a differently typed Function2 might stop compiling. It is a wider change than this clean-up needs, so the raw interface and the signature stay, and the casts simply move ahead of the switch, where they run once for both kinds.

Moving them is safe because every instance has kind 0 or 1: the field is final and each of the two constructors sets it to one of those. Both branches already start with the same two casts in the same order, before updateChangedFlags is called. The intValue call on p2 looks useless, since its result is dropped, but it does reject a null or a value of another type. Removing it would quietly accept arguments that fail today, so I keep it and say so in a short comment.

Take changedFlags 6 and defaultFlags 0. With the int-first constructor, the present code stores kind 1 and calls showCodexCard with 6 first and updateChangedFlags(1) second. With the Modifier-first constructor, the same masks store kind 0 and call TextLabel with updateChangedFlags(7) first and 0 second. Under the new lines both calls receive exactly those values, followed by the same composer, modifier, title, subtitle and onClick. Only the locals change, to updatedChangedFlags and updatedDefaultFlags, so each call shows which mask went through the update.

That asymmetry is the easiest thing to damage while tidying. It is tempting to lift the updateChangedFlags step out of the switch too, since both branches have one, but they apply it to different fields and put the result in different positions. I leave that step inside each case and keep the worked example in the comment, reworded so that it refers to the other kind by name.

A test should pin down the mapping more than the names. Building one instance through each constructor and checking that kind is 1 and 0 respectively guards the values that outside code may depend on. Passing a null second argument to invoke should still throw a NullPointerException for both kinds. Checking the masks that reach the two composables probably needs a Compose test setup, and there the 6 and 0 pair is a good input, because swapping the two masks or updating the wrong one gives visibly different arguments.

@@ -1,9 +1,9 @@
 /*
  * Makes one of two composable calls, chosen by kind, with a modifier, a title, a subtitle and a
  * click callback. The constructor's parameter order fixes the kind: starting with an int gives
- * kind 1, and starting with a Modifier gives kind 0. Both callees take the two masks and the
- * Composer first, then the modifier, title, subtitle and onClick. The kinds differ in which stored
- * mask gets bit 0 and the updateChangedFlags step.
+ * KIND_CODEX_CARD, and starting with a Modifier gives KIND_TEXT_LABEL. Both callees take the two
+ * masks and the Composer first, then the modifier, title, subtitle and onClick. The kinds differ in
+ * which stored mask gets bit 0 and the updateChangedFlags step.
  */
 package com.valdelor.book.pkg.compose.view;
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLabelLambda implements Function2 {
+    /** invoke calls UiHelpers.TextLabel. */
+    private static final int KIND_TEXT_LABEL = 0;
+    /** invoke calls CodexPanelKt.showCodexCard. */
+    private static final int KIND_CODEX_CARD = 1;
+
     public final int kind;
     public final int changedFlags;
     public final String title;
@@ -28,11 +33,11 @@
     public final int defaultFlags;
 
     /**
-     * Kind 1. In invoke, changedFlags goes to the callee raw and defaultFlags is the one that gets
-     * updated.
+     * KIND_CODEX_CARD. In invoke, changedFlags goes to the callee raw and defaultFlags is the one
+     * that gets updated.
      */
     public TextLabelLambda(int changedFlags, String title, String subtitle, Function0 onClick, Modifier modifier, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_CODEX_CARD;
         this.changedFlags = changedFlags;
         this.title = title;
         this.subtitle = subtitle;
@@ -42,7 +47,7 @@
     }
 
     public TextLabelLambda(Modifier modifier, String title, String subtitle, Function0 onClick, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_LABEL;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -53,23 +58,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // The value is not used, but p2 must still be a non-null Integer.
+        ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer snackBarVisuals = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // For kind 0, changedFlags gets bit 0 and updateChangedFlags and goes first.
-                // defaultFlags goes second, as stored.
-                UiHelpers.TextLabel(updatedFlags, this.defaultFlags, snackBarVisuals, this.modifier, this.title, this.subtitle, this.onClick);
+            case KIND_TEXT_LABEL:
+                // changedFlags gets bit 0 and updateChangedFlags and goes first. defaultFlags goes
+                // second, as stored.
+                int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                UiHelpers.TextLabel(updatedChangedFlags, this.defaultFlags, composer, this.modifier, this.title, this.subtitle, this.onClick);
                 break;
-            case 1:
-                Composer snackBarVisuals2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Kind 1 reverses this: defaultFlags gets bit 0 and updateChangedFlags and goes
-                // second, after the raw changedFlags. For example, fields changedFlags 6 and
+            case KIND_CODEX_CARD:
+                // The reverse of KIND_TEXT_LABEL: defaultFlags gets bit 0 and updateChangedFlags and
+                // goes second, after the raw changedFlags. For example, fields changedFlags 6 and
                 // defaultFlags 0 reach showCodexCard as 6 and updateChangedFlags(1).
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1);
-                CodexPanelKt.showCodexCard(this.changedFlags, updatedFlags2, snackBarVisuals2, this.modifier, this.title, this.subtitle, this.onClick);
+                int updatedDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1);
+                CodexPanelKt.showCodexCard(this.changedFlags, updatedDefaultFlags, composer, this.modifier, this.title, this.subtitle, this.onClick);
                 break;
         }
         return Unit.INSTANCE;
